The picture viewer test that covers Delete picture with Close, the close box and Save has two problems. It opens a new viewer right after asking the previous one to close, without waiting for it to go, so the "new" viewer may be the old one and the test never checks that Close or the close box closes anything. It also installs a default uncaught-exception handler and never removes it, which silences exceptions in every later test. Each path should be its own test, wait for the viewer to close, and leave the JVM-wide handler as it found it.

The last test in the class, deleteThenSaveEmptiesThePictureCloseAndCloseBoxKeepIt, runs three scenarios on one record. It opens a viewer, deletes the picture and clicks Close. It opens a second viewer, deletes and sends WINDOW_CLOSING as the close box would. It opens a third viewer, deletes and saves. After each of the first two it checks that the form's poster still holds the Base64 of small.bmp. After the third it checks that the poster becomes null and that the stored field 7 is an empty string.

The first weakness is the hand-over between those scenarios. After click(view, "Close") the test goes straight to view(form). That posts a click on the poster with invokeLater and then calls window(PictureView.class, "Picture viewer"), which polls for a viewer with that title. Nothing in between makes sure the first viewer has gone. If Close hides the window a little later, or not at all, the poll probably finds the old viewer, which is still showing with that title, and hands it back as closedByBox. The same holds between closedByBox and saved after the close box.

In that case the test still passes, but for the wrong reason. Take the first scenario. The record holds small.bmp, 40 x 30 pixels, about 3,600 bytes of pixels. The first viewer deletes the picture and Close is clicked. If Close failed to close the viewer, poster(form) is still the Base64 of small.bmp, because nothing was saved, so the assertion holds. view(form) then returns the same viewer, which already has its picture deleted. "Delete picture" is clicked again on it, the close box is sent, and the poster is still small.bmp. Every assertion is green, and a viewer whose Close button does nothing slips through. A close box that does nothing slips through the same way.

The second weakness is Thread.setDefaultUncaughtExceptionHandler. The test sets a handler that writes into a local array and never puts the previous handler back. The default handler is JVM-wide. For every test that runs afterwards in the same JVM, any exception that escapes a thread, including the event thread, lands in an array nobody reads and is never printed. That is the opposite of what the comment says the handler is for. It is also installed for the whole test, although only the close-box step needs it.

I want each scenario to stand alone, so that a failure names the path that broke, and so that the handler's lifetime can be limited to the test that needs it. Splitting the method into deleteThenCloseKeepsThePicture, deleteThenCloseBoxKeepsThePicture and deleteThenSaveEmptiesThePicture does both. Each saves its own record with the small picture, in the same way the existing test does today: save(2, "Brazil", "", "", "", "", "", base64(small)), which puts the picture into field 7. Each opens the record with open(start(2), key, "Edit"), as before.

To make "the viewer has closed" an explicit step, I add a small helper, closed(PictureView), that waits until the viewer is no longer showing. It is the same until(() -> !view.isShowing()) that importedPictureIsStoredAsBase64 already uses after Save. Having it under a name, with a comment saying why it matters, makes the intent clear wherever a viewer is expected to go away. I leave the existing until in importedPictureIsStoredAsBase64 alone, since it already does the right thing there.

In the Close test, after Delete picture and Close, I wait for closed(view), then check that the form's poster is still small.bmp. Then I open the viewer again and check two things. With assertNotSame, which needs a new static import from Assertions, I check that it is a different viewer. And I check that get(reopened::getPictureBase64) is the Base64 of small.bmp. The second check pins down that a fresh viewer starts from the picture the form kept, not from the one just deleted.

In the close-box test I save the previous default handler before installing the catching one, and put it back in a finally block. The rest of the JVM then gets its handler back even when an assertion in the middle fails. The dispatch of WINDOW_CLOSING and the empty run that follows stay as they were, and so does assertNull(failure[0]). After those I add closed(view), so the test now requires that the close box really closes the viewer. Then I repeat the poster check and the reopen check from the Close test.

The Save test keeps its existing steps: Delete picture, Save, wait until poster(form) == null, save the form, wait for it to close, and check that stored(2, key, 7) equals the empty string. The note that the database gives back an empty string rather than null moves along with those lines. I add closed(view) before the wait on the poster. importedPictureIsStoredAsBase64 already treats closing after Save as expected behaviour, so the check is consistent with what the suite assumes. I keep the until on the poster rather than a plain assertNull, because the order in which the viewer hides and the form updates is not something this test should depend on.

I considered keeping one method and only inserting the waits. That fixes the hand-over race, but the handler would still cover the Close and Save scenarios too. A failure in the close-box step would also still be reported under a name that covers three behaviours. Three methods cost a little repetition, three calls to save and open, but each now reads top to bottom as one behaviour.

On edge cases: failure is still a one-element array written on the event thread and read on the test thread. run presumably waits for its task to finish on the event thread, which gives the read a happens-before edge, as the existing code already relies on. I do not change that. If the close box does not close the viewer, the test now fails inside closed(view), through the polling in until, rather than passing silently. That is the intended sharpening. Because the Close and Save tests no longer install the handler, an exception thrown while they run is printed as usual, and no later test is silenced.

Nothing outside this test class calls these methods, and the other tests, helpers and the two BMP files are untouched. The class comment still holds: each of the new tests stores its record with save and opens it with start and open, and compares pictures as Base64. No check is dropped. The poster equality after Close and after the close box, the null failure, the null poster after Save and the empty stored string all remain, and the waits and reopen checks come on top of them.

@@ -8,6 +8,7 @@
 
 import static javax.swing.SwingUtilities.getWindowAncestor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,14 @@
         return window(PictureView.class, "Picture viewer");
     }
 
+    /**
+     * Waits until the viewer has gone. A click on the poster right after a viewer is asked to close
+     * could otherwise find that same viewer, still showing under the same title.
+     */
+    private static void closed(PictureView view) {
+        until(() -> !view.isShowing());
+    }
+
     /** Chooses the file in the viewer's file chooser. */
     private static void importFile(PictureView view, File file) {
         click(view, "...");
@@ -118,28 +127,56 @@
     }
 
     @Test
-    void deleteThenSaveEmptiesThePictureCloseAndCloseBoxKeepIt() throws Exception {
-        Throwable[] failure = new Throwable[1];
-        // Catches exceptions thrown on the event thread while the close box is handled, which
-        // would otherwise be printed without failing the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+    void deleteThenCloseKeepsThePicture() throws Exception {
         String key = save(2, "Brazil", "", "", "", "", "", base64(small));
         RecordForm form = open(start(2), key, "Edit");
         PictureView view = view(form);
         click(view, "Delete picture");
         click(view, "Close");
+        closed(view);
         assertEquals(base64(small), poster(form));
-        PictureView closedByBox = view(form);
-        click(closedByBox, "Delete picture");
-        // Dispatched as the close box would dispatch it; the empty run after it lets any events
-        // this queues be handled before failure is checked.
-        run(() -> closedByBox.dispatchEvent(new WindowEvent(closedByBox, WindowEvent.WINDOW_CLOSING)));
-        run(() -> { });
-        assertNull(failure[0]);
-        assertEquals(base64(small), poster(form));
-        PictureView saved = view(form);
-        click(saved, "Delete picture");
-        click(saved, "Save");
+        // A viewer opened afterwards is a new one and starts from the kept picture.
+        PictureView reopened = view(form);
+        assertNotSame(view, reopened);
+        assertEquals(base64(small), get(reopened::getPictureBase64));
+    }
+
+    @Test
+    void deleteThenCloseBoxKeepsThePicture() throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Catches exceptions thrown on the event thread while the close box is handled, which
+        // would otherwise be printed without failing the test. The previous handler is put back
+        // afterwards, so that later tests print theirs again.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        try {
+            String key = save(2, "Brazil", "", "", "", "", "", base64(small));
+            RecordForm form = open(start(2), key, "Edit");
+            PictureView view = view(form);
+            click(view, "Delete picture");
+            // Dispatched as the close box would dispatch it; the empty run after it lets any events
+            // this queues be handled before failure is checked.
+            run(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+            run(() -> { });
+            assertNull(failure[0]);
+            closed(view);
+            assertEquals(base64(small), poster(form));
+            PictureView reopened = view(form);
+            assertNotSame(view, reopened);
+            assertEquals(base64(small), get(reopened::getPictureBase64));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    void deleteThenSaveEmptiesThePicture() throws Exception {
+        String key = save(2, "Brazil", "", "", "", "", "", base64(small));
+        RecordForm form = open(start(2), key, "Edit");
+        PictureView view = view(form);
+        click(view, "Delete picture");
+        click(view, "Save");
+        closed(view);
         until(() -> poster(form) == null);
         click(form, "Save");
         until(() -> !form.isShowing());
